The per-subject score table for a student shows only one line per subject. There is no overall line, so a teacher has to add up the marks by hand to see how the student does across all subjects. The adapter even has a public averageScore field, but nothing ever fills it, so it always reads 0. The table should optionally end with a summary line, using a label the screen supplies. That line should show the student's mean mark over all subjects and the mean class average. averageScore should hold the real overall mean.

Today the adapter only knows about per-subject rows. buildMarkRows produces one SubjectScore per mark, with subject, mark, class average and rank filled in. setRows copies those rows into the private list. getCount, getItem and getView then expose exactly that list. Nothing in the class looks across rows. The public Float averageScore is initialised to 0f and is never assigned anywhere in these lines, so any screen that reads it gets 0 no matter what the student scored. That field shows an overall figure was planned but never computed.

The need is simple. A student's score sheet usually ends with an overall line. The data for it is already in the rows once setRows has run, so this class is the natural place to compute it. The screen already creates the adapter with the no-argument constructor and hands it rows. If the adapter computes the summary itself, the screen only has to say whether it wants the extra line.

The first decision is where to compute the figures. buildMarkRows is static and returns a plain list, so it has nowhere to put an overall value short of adding a fake row to the list. setRows is the single point where finished rows enter the adapter. It already walks nothing, but it has the complete list in hand. So I compute two numbers there. One is the student's mean mark over all non-null rows, which goes into averageScore. The other is the mean of the per-subject class averages, which goes into a new private float. The existing public field finally carries the meaning its name promises. A screen that already reads averageScore simply starts getting the real value after setRows.

For the class-side mean I skip rows whose rank is 0. In buildMarkRows, a subject with no class marks keeps the default average and rank, which the comment there describes as 0. Such a row is still added. Averaging that 0 into the class mean would drag it down for a subject nobody in the class was marked in. rank is never 0 for a subject that had class marks, because rankNumber starts at 1 and only grows. So rank greater than 0 is a reliable test that the average is real. The student's own mark in that subject is real, though, so those rows still count toward averageScore.

Null rows are possible in principle, since getView already checks score != null before drawing. setRows therefore skips nulls in both sums and counts only the rows it actually used. When nothing is counted, both means fall back to 0 instead of dividing by zero. That matches the 0f default averageScore has today.

The second decision is how to display the summary. I considered building a SubjectScore and appending it to rows. That would make getItem return a fake subject and would mix a derived line into data the screen passed in. It would also mean assigning my float results into SubjectScore fields whose declared types live elsewhere. Instead the summary is a virtual last position. getCount returns rows.size() + 1 when a summary is wanted, and getView draws that position directly from the two computed means. getItem returns null for it, because there is no SubjectScore behind it. Any code that asks for the item there should treat it as "no subject". Before, that position did not exist at all.

The option itself is a label. Passing a non-null label through a new setter turns the line on, and null turns it off, which is the default. A label instead of a boolean keeps display text out of this class. The screen can take its wording from its own resources. The line is shown only when there is at least one row. A table with no subjects should not show a lone summary of zeros.

In the summary line, the mark column shows averageScore and the average column shows the mean of class averages. Both are formatted with the same "######.#" pattern as the subject rows, so 85.0 shows as "85" and 67.5 as "67.5". There is no meaningful overall rank from these rows, so the rank column shows "-". I still pass a String there, for the same reason the existing comment gives about setText(int). The summary branch returns early, before the cast of rows.get(position) to SubjectScore, because that index would be out of range.

setRows still does not call notifyDataSetChanged, and the new setter follows the same rule. The caller refreshes after changing either one. The header comment says the caller must trigger the refresh, and I extend it to cover the summary option. That way the comment stays true for the whole class rather than just for setRows.

A worked example makes the behaviour concrete. Take two rows. Maths has mark 90, average 67.5 and rank 2. Chinese has mark 80, average 0 and rank 0 because it had no class marks. Under the present lines, getCount is 2 and averageScore stays 0f after setRows. Under the new lines, with no label set, getCount is still 2, but averageScore becomes (90 + 80) / 2 = 85. With a label set, getCount is 3. Position 2 shows the label, then "85", "-" and "67.5", because only the maths average is counted.

A second case is an empty list passed to setRows. Both means become 0 and averageScore reads 0f, as before. getCount is 0 even with a label set, so the screen sees no summary line.

Nothing else in the class needs to change. getItemId already returns 0 for every position. The view type is the same inflated layout for the summary and the subject rows, so convertView recycling still works, and the summary simply overwrites the four text views. buildMarkRows is untouched, so ranks and per-subject averages come out exactly as before.

A test should pin down the following. averageScore equals the mean of non-null row marks after setRows. Rows with rank 0 are excluded from the class mean but included in the student mean. getCount is rows.size() without a label, rows.size() + 1 with a label and non-empty rows, and 0 for empty rows with a label. getItem at the summary position is null, while getItem below it still returns the SubjectScore passed in.

@@ -4,6 +4,9 @@
  * reading the class marks for each subject from MarkDao. The isUserDeliver flag picks between the
  * secondary and the primary mark list. setRows copies finished rows in without calling
  * notifyDataSetChanged, so the caller must trigger the refresh itself.
+ * setRows also works out averageScore, the student's mean mark over all rows. When a summary
+ * label is set and there is at least one row, one extra line is shown after the subjects with
+ * that label, averageScore and the mean class average. setSummaryLabel does not refresh either.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -31,6 +34,10 @@
 	
 	private List rows = new ArrayList();
 	public Float averageScore = 0f;
+	// Mean of the class averages of the rows that had class marks, filled in by setRows.
+	private float summaryClassAverage = 0f;
+	// Text of the summary line; null means no summary line is shown.
+	private String summaryLabel = null;
 	
 	public static List buildMarkRows(List marks, Test test, String classId, boolean isUserDeliver) {
 		List rows = new ArrayList();
@@ -123,15 +130,66 @@
 	public final void setRows(List newRows) {
 		rows.clear();
 		rows.addAll(newRows);
+		
+		// The student's mean covers every row. The class mean skips rows whose rank is 0,
+		// because those subjects had no class marks and their average is only the default 0.
+		float markSum = 0;
+		int markCount = 0;
+		float classAverageSum = 0;
+		int classAverageCount = 0;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			SubjectScore score = (SubjectScore) it.next();
+			if (score == null) {
+				continue;
+			}
+			
+			markSum += score.mark;
+			markCount++;
+			
+			if (score.rank > 0) {
+				classAverageSum += score.average;
+				classAverageCount++;
+			}
+		}
+		
+		if (markCount > 0) {
+			averageScore = markSum / markCount;
+		}
+		else {
+			averageScore = 0f;
+		}
+		
+		if (classAverageCount > 0) {
+			summaryClassAverage = classAverageSum / classAverageCount;
+		}
+		else {
+			summaryClassAverage = 0f;
+		}
+	}
+	
+	// Passing a label shows a summary line after the subjects; passing null hides it.
+	public final void setSummaryLabel(String label) {
+		summaryLabel = label;
+	}
+	
+	private boolean hasSummaryRow() {
+		return summaryLabel != null && !rows.isEmpty();
 	}
 	
 	@Override
 	public final int getCount() {
+		if (hasSummaryRow()) {
+			return rows.size() + 1;
+		}
 		return rows.size();
 	}
 	
 	@Override
 	public final Object getItem(int position) {
+		// The summary line has no SubjectScore behind it.
+		if (position >= rows.size()) {
+			return null;
+		}
 		Object obj = rows.get(position);
 
 		return obj;
@@ -160,6 +218,18 @@
 		else {
 			v = convertView;
 			holder = (MarkViewHolder2) v.getTag();
+		}
+		
+		if (position >= rows.size()) {
+			// Summary line: the student's mean mark and the mean class average, with no
+			// overall rank.
+			DecimalFormat decimalFormat = new DecimalFormat();
+			decimalFormat.applyPattern("######.#");
+			holder.subjectText.setText(summaryLabel);
+			holder.markText.setText(decimalFormat.format(averageScore.floatValue()));
+			holder.rankText.setText("-");
+			holder.averageText.setText(decimalFormat.format(summaryClassAverage));
+			return v;
 		}
 		
 		SubjectScore score = (SubjectScore) rows.get(position);
